Buttons made by the toolbar's shared button helper copy their action's icon and tool tip once and then ignore the action. They stay clickable when the action is disabled, and they keep a stale icon or tool tip when the action's icon, description or shortcut changes later. This affects every heat map toolbar and the other toolbars that use the helper. Such buttons should track their action's enabled state, icon, description and shortcut while they are on screen, keep the icon-only look and shortcut tool tip, and must not keep closed heat maps alive through shared actions.

Today createButton builds a plain JButton, registers the action as an ActionListener and copies three things from the action once: the SMALL_ICON, and a tool tip made of SHORT_DESCRIPTION followed by the shortcut suffix from getString. The doc comment on createButton says this openly: the button neither shows the action's name nor follows its enabled state. Nothing links the button to the action after that. If the action is disabled, the button stays enabled, and a click still reaches actionPerformed, because addActionListener does not check Action.isEnabled. If the action gets a new icon, description or accelerator, the button keeps showing the old values.

The cause is clear. The helper takes only the listener half of the Action contract and ignores the property half. Actions announce their changes through property change events ("enabled", Action.SMALL_ICON, Action.SHORT_DESCRIPTION, Action.ACCELERATOR_KEY), and nothing here listens for them.

The obvious fix would be setAction, as JToolBar.add(Action) does for the debug button. I am not choosing it for two reasons. First, setAction makes the button show the action's NAME as text, and these buttons are meant to be icon-only; setHideActionText could hide it. Second, and harder to work around, setAction keeps the tool tip equal to the bare SHORT_DESCRIPTION and rewrites it on every description change. That would drop the " (Ctrl+S)" style suffix that the helper exists to add. setAction also brings over mnemonics and action commands that nobody asked for here. So the button will keep using addActionListener for clicks and will follow the action's properties itself.

The listener needs a lifetime, and this is the subtle part. The editor kit's actions are shared: init points the kit's preferences and zoom actions at this panel, and the other getters return the same kit objects for every heat map. If each button attached a property listener for good, every shared action would hold a strong reference to the button, and through it to the toolbar and the HeatMapPanel, long after the heat map is closed. The button should therefore listen only while it is displayable. It registers in addNotify and unregisters in removeNotify. A boolean guard prevents double registration if addNotify runs twice without a matching removeNotify. Because changes that happen while the button is off screen are missed, addNotify also refreshes all state from the action once.

I will put this in a small private nested JButton subclass that also implements PropertyChangeListener. createButton will construct it and then call configure, as it does now. The return type stays JButton, so every caller keeps compiling. The class is final, so calling the refresh method from its constructor is safe. A button that is built and never displayed still starts with the correct icon, tool tip and enabled state.

The tool tip expression moves into a private static helper next to getString, so the constructor, the refresh and the property handler all produce the same text. The helper keeps today's exact composition, the short description cast to String and concatenated with getString of the accelerator, so tool tip texts do not change at all for unchanged actions. That includes the odd case of a missing description, which still yields whatever the concatenation yields today.

Threading is the next edge case. Actions in this application may well be enabled or disabled from background work, such as a dataset finishing loading. Property change events are delivered on whatever thread fires them, but Swing components may only be touched on the event dispatch thread. The handler therefore checks SwingUtilities.isEventDispatchThread and otherwise reposts itself with invokeLater. That needs a SwingUtilities import, and PropertyChangeEvent and PropertyChangeListener need java.beans imports. I will use an anonymous Runnable rather than a lambda, to match the anonymous AbstractAction already in init. If a reposted update arrives after the button has been removed, it only touches a detached component, which is harmless.

The handler updates only what changed. "enabled" maps to setEnabled(action.isEnabled()). SMALL_ICON maps to setIcon. SHORT_DESCRIPTION and ACCELERATOR_KEY both rebuild the tool tip, since either one alters it. A null property name, which the beans API uses for "possibly several properties", triggers a full refresh. Other properties such as NAME are ignored on purpose, so the button stays icon-only.

Take a concrete case. Suppose the save image action starts disabled, with short description "Save Image" and no accelerator. Today the button is enabled, its tool tip is "Save Image", and a click calls actionPerformed on the disabled action. With the change, the button starts disabled and greyed. When the action is later enabled, the "enabled" event re-enables the button. If the action then receives the accelerator Ctrl+S (key code 83 with CTRL_DOWN_MASK), the tool tip becomes "Save Image (Ctrl+S)", or "Save Image (Command+S)" on macOS, through the unchanged getString. Today it would stay "Save Image".

A second case shows the sharing. A zoom action disabled by the kit now greys the zoom button in every open heat map toolbar at once, because all those toolbars hold buttons on the same action. That is the correct reflection of the shared state. Still, it is worth stating in the init comment next to the setZoomable calls, so nobody is surprised later.

What callers will notice: the chart grid, the ranked list toolbar and the Venn diagram also build their save, copy, options and preferences buttons through createButton. Those buttons will also follow their actions' enabled state and descriptions. This is the point of the task, not a side effect. The SearchComponents buttons only go through configure, which does not change, and getSearchComponentIndex is untouched because component order in init stays the same. The debug button keeps using JToolBar.add(Action), so its comment stays true.

The comments need updating as well. The createButton doc comment currently says the button does not follow the enabled state, and that becomes false. It will instead explain why setAction is not used and how the listener lifetime works. The file header will add that buttons follow later changes of their action while on screen. The configure comment about buttons from createButton carrying only an icon stays accurate.

A test should pin down the following. A disabled AbstractAction yields a disabled button. Calling setEnabled(true) on the action, on the event dispatch thread, enables a displayed button. Putting an ACCELERATOR_KEY updates the tool tip to include the suffix. After the button is removed from a displayable hierarchy, the action's getPropertyChangeListeners no longer contains it. A change fired from a non-dispatch thread shows up on the button once the event queue has been flushed.

@@ -4,12 +4,15 @@
  * a column search group and a row search group. The visibility setters and focus helpers work only
  * on the buttons and search components that init keeps in fields. The static createButton and
  * configure helpers turn any Swing Action into an icon-only button whose tool tip also shows the
- * action's keyboard shortcut.
+ * action's keyboard shortcut. While such a button is on screen it follows later changes of its
+ * action's enabled state, small icon, short description and shortcut.
  */
 package org.tornenex.genee.heatmap;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -18,6 +21,7 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.tornenex.genee.application.Application;
 import org.tornenex.genee.application.DefaultWindowManager;
@@ -126,7 +130,9 @@
         add(createButton(copyImageAction));
 
         // The shared kit's preferences and zoom actions are pointed at this panel before their
-        // buttons are built, so clicks act on this heat map.
+        // buttons are built, so clicks act on this heat map. Because the buttons follow their
+        // action's enabled state, disabling one of these shared actions greys its button in every
+        // open heat map toolbar.
         heatMapPanel.getHeatMapEditorKit().getPreferencesAction().setZoomable(heatMapPanel);
         add(createButton(heatMapPanel.getHeatMapEditorKit().getPreferencesAction()));
 
@@ -223,19 +229,24 @@
     }
 
     /**
-     * The action is only registered as a listener, not set with setAction. The icon and tool tip
-     * are therefore read once, and the button neither shows the action's name nor follows its
-     * enabled state.
+     * The action is registered as a listener, not set with setAction, because setAction would show
+     * the action's name and reduce the tool tip to the bare short description. Instead the button
+     * copies the enabled state, small icon and tool tip from the action and, while it is
+     * displayable, listens to the action so that later changes of these are shown as well. It
+     * stops listening when it leaves the screen, so a shared action does not keep the button of a
+     * closed toolbar alive. The action's name is never shown.
      */
     public static JButton createButton(Action action) {
-        JButton button = new JButton();
-        button.addActionListener(action);
-        // A null accelerator gives an empty suffix, so the tool tip is just the short description.
-        KeyStroke ks = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
-        button.setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION) + getString(ks));
-        button.setIcon((Icon) action.getValue(Action.SMALL_ICON));
+        JButton button = new ActionButton(action);
         configure(button);
         return button;
+    }
+
+    // Tool tip of a createButton button: the short description followed by the shortcut suffix.
+    // A null accelerator gives an empty suffix, so the tool tip is just the short description.
+    private static String getToolTip(Action action) {
+        KeyStroke ks = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+        return (String) action.getValue(Action.SHORT_DESCRIPTION) + getString(ks);
     }
 
     // Shortcut suffix shown in the tool tip, e.g. " (Ctrl+S)"
@@ -272,4 +283,80 @@
         // A stroke without Ctrl, for example Shift or Alt alone, gets no suffix.
         return "";
     }
+
+    /**
+     * Icon-only button that mirrors an action it is not bound to with setAction. The action is an
+     * ActionListener of the button for the button's whole life, but the button only listens for
+     * the action's property changes between addNotify and removeNotify. Editor-kit actions are
+     * shared by every heat map, so a permanent property listener would keep the toolbar of each
+     * closed panel reachable from the kit.
+     */
+    private static final class ActionButton extends JButton implements PropertyChangeListener {
+
+        private final Action action;
+        private boolean listening;
+
+        ActionButton(Action action) {
+            this.action = action;
+            addActionListener(action);
+            refreshFromAction();
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            if (!listening) {
+                action.addPropertyChangeListener(this);
+                listening = true;
+            }
+            // The action may have changed while the button was not listening.
+            refreshFromAction();
+        }
+
+        @Override
+        public void removeNotify() {
+            if (listening) {
+                action.removePropertyChangeListener(this);
+                listening = false;
+            }
+            super.removeNotify();
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent event) {
+            // Actions may be enabled or disabled from worker threads, but the button is only
+            // touched on the event dispatch thread.
+            if (!SwingUtilities.isEventDispatchThread()) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyChange(event.getPropertyName());
+                    }
+                });
+                return;
+            }
+            applyChange(event.getPropertyName());
+        }
+
+        private void applyChange(String propertyName) {
+            if (propertyName == null) {
+                // A null name means that several properties may have changed at once.
+                refreshFromAction();
+            } else if ("enabled".equals(propertyName)) {
+                setEnabled(action.isEnabled());
+            } else if (Action.SMALL_ICON.equals(propertyName)) {
+                setIcon((Icon) action.getValue(Action.SMALL_ICON));
+            } else if (Action.SHORT_DESCRIPTION.equals(propertyName)
+                    || Action.ACCELERATOR_KEY.equals(propertyName)) {
+                setToolTipText(getToolTip(action));
+            }
+            // Other properties, such as the name, are not shown by these icon-only buttons.
+        }
+
+        private void refreshFromAction() {
+            setEnabled(action.isEnabled());
+            setIcon((Icon) action.getValue(Action.SMALL_ICON));
+            setToolTipText(getToolTip(action));
+        }
+    }
 }
